The app-rating popup trusts its arguments and the survey's question list too much. If the survey key in the arguments holds something other than a survey, the fragment crashes during creation with a cast error. A survey with no questions still gets a presenter that is asked for a primary question that does not exist. If the feedback question's slot holds an empty entry, a null question is handed to the screen that displays it. Malformed input like this should mean asking nothing, or falling back to the existing "no feedback question" behaviour, rather than crashing the host app.

Today `onCreate` reads the survey with `(Survey) getArguments().getSerializable("KEY_SURVEY_ARGUMENT")`. The only case it copes with is a missing key or missing arguments, which gives null. The cast is unchecked. Any other serializable value stored under that key throws a ClassCastException inside `onCreate`, and that takes the whole activity down with it. The arguments are built somewhere else in the program, so a mistake there becomes a crash here rather than a survey that is simply not asked. The field comment already describes the intended fallback: with no survey, the fragment asks nothing. Treating a wrong-typed value the same way is the natural extension.

The second gap is the survey's content. Once a survey is found, the code builds a `PopupQuestionPresenter` and calls `showPrimaryQuestion()` without checking that the survey has a primary question. The presenter probably reads the first entry of `getQuestions()`. With an empty or null list, or a null first entry, that read happens somewhere with no guard, and nothing is handled gracefully. I would rather refuse such a survey at the point where it enters this class. Then the presenter is only ever built over something it can show.

The third gap is in `showNegativeSecondaryQuestion`. It chooses index 1 for Play in-app review surveys and 2 otherwise, then checks only `feedback < survey.getQuestions().size()`. A list long enough but holding null at that index passes the check, and `navigateToNegativeSecondaryQuestionFragment(survey, null)` follows. The subclass's navigation expects a real question, so this probably fails later and further from the cause. A null `getQuestions()` fails right there with a NullPointerException. The method already has a sensible answer for "there is no feedback question": it submits the survey as it stands. An empty slot or a missing list should lead to the same answer.

The last two cases come down to one question: is there a usable question at index i? So I want a single private static helper, `questionAt(survey, index)`. It returns the question, or null when the list is null, the index is out of range, or the entry itself is null. `showNegativeSecondaryQuestion` then navigates when the helper returns a question and submits otherwise. The creation path asks the same helper about index 0. I keep the index choice of 1 versus 2 exactly as it is, because that rule is the class's business and is not in question here.

For creation, I move the argument parsing into a small `readSurvey(Bundle)` helper that returns a Survey or null. It returns null silently when the arguments or the key are absent, as today. When the key holds a non-Survey value, it logs through `InstabugSDKLogger.e` with the same "IBG-Surveys" tag the class already uses, and returns null. When the survey has no primary question, it logs and returns null. `onCreate` keeps its shape: if a survey came back, it builds the presenter and, on first creation only, asks the primary question. The `savedInstanceState == null` rule and its comment stay exactly as they are.

I considered an alternative for the "no primary question" case: calling `dismissSurvey` on the host so it can close. I decided against it. Dismissal is an outcome the host probably records or reschedules, and reporting one for a survey the user never saw would misstate what happened. It would also differ from how a missing survey is treated today. Keeping the established "asks nothing" behaviour for every kind of unusable input keeps the class consistent, and it changes nothing for hosts that pass valid surveys. A log line is enough to make the bad input findable.

I also considered catching ClassCastException around the cast instead of using an instanceof check. The explicit check reads more plainly, and it lets the log name the actual class that was found, via `value.getClass().getName()`. That is what someone tracing the bad argument would want to see. Assigning `getSerializable` to a `java.io.Serializable` local needs that import. The helper's `List<Question>` local needs `java.util.List`. `getQuestions()` probably returns a list typed on `Question`, since its elements are already passed where a `Question` is expected. Both imports come from the standard library.

Here are some concrete cases. A survey without Play review whose questions are [q0, q1, null] currently passes `2 < 3` and navigates with a null question. With the new lines, `questionAt(survey, 2)` returns null and the survey is submitted. A Play review survey with [q0, q1] uses index 1, finds q1 and navigates, just as before. A two-question survey without Play review also still submits, because index 2 is out of range. An argument holding a String under "KEY_SURVEY_ARGUMENT" now leaves `presenter` null and logs instead of crashing. A survey whose list is empty gets no presenter and no primary question.

The comments need to follow the behaviour. The file header currently says the class builds a presenter from its arguments without any qualification, so I extend it to say that unusable arguments give no presenter and no question. The `presenter` field's Javadoc says it is null "when the arguments carry no survey". That would now be incomplete, so it should list the other two cases. The comment in `showNegativeSecondaryQuestion` gives a worked example of the indices, and I extend it to say that an empty entry at the feedback index counts as no feedback question. The subclass that overrides `navigateToNegativeSecondaryQuestionFragment` keeps its signature, and the method is now only ever called with a non-null question. That makes the subclass safer and does not change how it compiles.

Nothing changes for callers that pass well-formed surveys: the same presenter, the same first-creation rule, and the same submit and dismiss forwarding. The store-page handling in `onPositiveSecondaryQuestionPositiveResponse` and the other response callbacks are untouched. The new helpers are private and static, so no name other code could rely on is added to the class's surface.

A test should check several things. Creating the fragment with a non-Survey serializable under the key leaves `presenter` null and does not throw. A survey with an empty list, a null list, or a null first entry yields no presenter. `showNegativeSecondaryQuestion` submits rather than navigates when the feedback index holds null or the list is null. It must still navigate for a Play review survey with two real questions, and for a non-Play survey with three.

@@ -1,6 +1,8 @@
 /*
  * Base of the app-rating popup flow. It builds a presenter over the survey from its arguments and
- * asks for the primary question on first creation. It then forwards each outcome to the host
+ * asks for the primary question on first creation; arguments holding no survey, something other
+ * than a survey, or a survey without a primary question give no presenter and ask nothing. It then
+ * forwards each outcome to the host
  * activity as a submit or a dismiss. Subclasses decide how the negative feedback question is
  * shown. This class picks which question that is, and submits at once when the survey has none.
  */
@@ -19,6 +21,9 @@
 import com.instabug.survey.models.Survey;
 import com.instabug.survey.ui.SurveyActivityCallback;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * The app-rating survey as dialogs over the host: asks the primary question when first shown,
  * then hands the answers to the host. A "no" leads to the feedback question (the third, or the
@@ -28,7 +33,8 @@
 
     private static final String KEY_SHOWN = "primary_shown";
     /**
-     * Null when the arguments carry no survey; the fragment then asks nothing.
+     * Null when the arguments carry no survey, carry something other than a survey under the survey
+     * key, or carry a survey without a primary question; the fragment then asks nothing.
      */
     @Nullable
     protected PopupQuestionPresenter presenter;
@@ -38,8 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The survey must be stored under the key "KEY_SURVEY_ARGUMENT", or none is found.
-        Survey survey = getArguments() == null ? null : (Survey) getArguments().getSerializable("KEY_SURVEY_ARGUMENT");
+        // The survey must be stored under the key "KEY_SURVEY_ARGUMENT", or none is found. Anything
+        // else under that key, or a survey without a primary question, counts as no survey.
+        Survey survey = readSurvey(getArguments());
         if (survey != null) {
             presenter = new PopupQuestionPresenter(this, survey);
             // Asked only on first creation, so re-creation does not show the primary question a
@@ -74,10 +81,12 @@
     public void showNegativeSecondaryQuestion(Survey survey) {
         // Index of the feedback question: 1 with the Play in-app review, else 2. Example: a
         // three-question survey without Play review uses index 2, while a two-question one has no
-        // such question and is submitted as it is.
+        // such question and is submitted as it is. An empty entry at that index, or no question
+        // list at all, also counts as no feedback question.
         int feedback = survey.isGooglePlayAppRating() ? 1 : 2;
-        if (feedback < survey.getQuestions().size()) {
-            navigateToNegativeSecondaryQuestionFragment(survey, survey.getQuestions().get(feedback));
+        Question question = questionAt(survey, feedback);
+        if (question != null) {
+            navigateToNegativeSecondaryQuestionFragment(survey, question);
         } else {
             submitSurvey(survey);
         }
@@ -106,4 +115,34 @@
     public void onBetaAppPrimaryQuestionAnswered(Survey survey) {
         submitSurvey(survey);
     }
+
+    /**
+     * Reads the survey from the arguments. Returns null, so that nothing is asked, when the key is
+     * missing, when it holds something other than a survey, or when the survey has no primary
+     * question to ask.
+     */
+    @Nullable
+    private static Survey readSurvey(@Nullable Bundle arguments) {
+        if (arguments == null) return null;
+        Serializable value = arguments.getSerializable("KEY_SURVEY_ARGUMENT");
+        if (value == null) return null;
+        if (!(value instanceof Survey)) {
+            InstabugSDKLogger.e("IBG-Surveys", "Popup survey argument is not a survey: " + value.getClass().getName());
+            return null;
+        }
+        Survey survey = (Survey) value;
+        if (questionAt(survey, 0) == null) {
+            InstabugSDKLogger.e("IBG-Surveys", "Popup survey has no primary question, nothing is asked");
+            return null;
+        }
+        return survey;
+    }
+
+    /** The question at the index, or null when the survey has no question there. */
+    @Nullable
+    private static Question questionAt(Survey survey, int index) {
+        List<Question> questions = survey.getQuestions();
+        if (questions == null || index < 0 || index >= questions.size()) return null;
+        return questions.get(index);
+    }
 }
